The update migrations only record progress at the very end, where the stored app version is set straight to 17. If the notification step fails after the old lockscreen config has been migrated, nothing is recorded. The next update then runs the one-way lockscreen migration a second time on data that has already been converted. Ending with an unconditional write of 17 also lowers a higher version stored by a newer build, for example after a downgrade. Each finished step should be remembered on its own, and a newer stored version should never be lowered.

Today `runMigrations` creates `LockscreenSettings`, `NotificationStore` and `UserPrefs`, then checks the stored version twice. Below 12 it runs the lockscreen block: `migrateOldConfig`, `removeRwcType`, `migrateToWallpaperType`, and possibly `setMinutesCollectingValue(75)`. Below 14 it queues the update notification text. Only after both checks does it call `prefs.setKnownAppVersion(17)`. The header says these are one-way migrations, and the stored version is the only thing that stops them running again.

The cause is that the version is written once, at the end. Suppose the process dies or an exception escapes between the lockscreen block and the final write. The lockscreen data is then already converted, but the stored value is still below 12. The next package-replaced broadcast, or the next direct call from the lock screen or wallet screens, runs `migrateOldConfig` and `migrateToWallpaperType` again on data that is no longer in the old shape. The same gap exists between the notification step and the final write. A second problem is the unconditional write of 17. If a newer build stored 20 and the app is then downgraded, this receiver rewrites the value to 17. After a later upgrade, the newer build would see an older version than it actually reached.

I want each step to record the version it brings the data up to as soon as that step finishes. The lockscreen block writes 12 right after it completes, the notification step writes 14, and the closing write of 17 happens only if the stored value is still lower. A failure part way then resumes at the first unfinished step instead of repeating the finished ones.

One alternative the code suggests is to read the version into a local once and compare against that. I avoid this because I would have to guess the declared return type of `getKnownAppVersion`. The existing code already calls the getter for each comparison, so I keep that pattern. The pattern relies on a set followed by a get returning the new value. For a `UserPrefs` wrapper around shared preferences that is probably the case, but it still has to be checked. Another option is a try/catch around `runMigrations` in `onReceive`. That would not change which exceptions reach the two screens that call `runMigrations` directly, and it does nothing about repeated steps, so I leave error propagation as it is.

To keep the ordering readable, I move the lockscreen block and the notification text into two private methods. Their bodies stay exactly as they are, including the blank-line spacing and the `isThisAccountForFutureDataCollect` check. The magic 17 becomes a package-level constant for the current version, so the final comparison and the final write cannot drift apart. The public `runMigrations` signature and the public `context` field stay the same, so the screens that set `context` and call `runMigrations` keep working unchanged.

Example inputs. With a stored version of 10, the current lines run both blocks and write 17 once. The new lines run the lockscreen block and store 12, queue the notification and store 14, then store 17. The result is the same, but if the notification step throws, 12 remains stored and only the notification step runs next time. With 13 stored, both versions queue the notification and end at 17. With 17 stored, neither version runs a step; the current code rewrites 17 and the new code skips the write. With 20 stored, the current code rewrites it to 17. The new code leaves 20 in place, because 20 is not below 12, 14 or 17.

The comment inside `runMigrations`, which gives examples of how the thresholds add up, has to change to describe stepwise recording. The header also says the stored version is set to 17 afterwards, which is no longer exactly true, so I reword it. I also add a comment at the final write explaining why it is conditional.

A test should pin down several things. From 10, the end state is 17 and each step runs exactly once. If the notification step is made to throw, the stored value is 12, and a second call does not invoke `migrateOldConfig` again. From 13, only the notification step runs. From 20, the stored value stays at 20 and nothing runs.

@@ -3,8 +3,10 @@
  * package-replaced broadcast whose data string contains the app's package name. It runs one-way
  * settings migrations and then starts BucketService. The migrations depend on the app version
  * stored in UserPrefs: below 12 the old LockscreenSettings config is migrated, and below 14 an
- * update notification text is queued. Afterwards the stored version is set to 17, so later updates
- * skip both steps.
+ * update notification text is queued. Each step stores the version it reaches (12, then 14) as soon
+ * as it completes, so a failure part way never repeats a finished one-way step. Finally the stored
+ * version is raised to 17 unless a newer build already stored a higher one, so later updates skip
+ * both steps.
  */
 package com.evdanex.skinny;
 
@@ -19,6 +21,7 @@
 
 public class PackageUpdateReceiver extends BroadcastReceiver {
     String tag = "UpdateReceiver";
+    static final int CURRENT_APP_VERSION = 17;
     public Context context;
     LockscreenSettings setupManager;
     NotificationStore notifier;
@@ -49,24 +52,40 @@
         setupManager = new LockscreenSettings(this.context);
         notifier = new NotificationStore(this.context);
         prefs = new UserPrefs(this.context);
-        // The thresholds add up: a stored version of 10 runs both blocks, 13 runs only the
-        // notification step, and 17 runs neither.
+        // Each step records the version it brings the data up to as soon as it finishes, so a
+        // failure in a later step never repeats an earlier one-way migration. A stored version of
+        // 10 runs both steps, 13 runs only the notification step, and 17 or above runs neither.
         if (prefs.getKnownAppVersion() < 12) {
-            setupManager.migrateOldConfig();
-
-            setupManager.removeRwcType();
-
-            setupManager.migrateToWallpaperType();
-
-            if (prefs.isThisAccountForFutureDataCollect()) {
-                prefs.setMinutesCollectingValue(75);
-            }
-
+            migrateLockscreenConfig();
+            prefs.setKnownAppVersion(12);
         }
         if (prefs.getKnownAppVersion() < 14) {
-            notifier.setNotificationText(context.getString(R.string.update_notification_text));
+            queueUpdateNotification();
+            prefs.setKnownAppVersion(14);
         }
-        prefs.setKnownAppVersion(17);
+        // Never lower a version written by a newer build, for example after a downgrade.
+        if (prefs.getKnownAppVersion() < CURRENT_APP_VERSION) {
+            prefs.setKnownAppVersion(CURRENT_APP_VERSION);
+        }
+    }
+
+    /**
+     * Moves the old LockscreenSettings config to the wallpaper type. One-way: must not run twice.
+     */
+    private void migrateLockscreenConfig() {
+        setupManager.migrateOldConfig();
+
+        setupManager.removeRwcType();
+
+        setupManager.migrateToWallpaperType();
+
+        if (prefs.isThisAccountForFutureDataCollect()) {
+            prefs.setMinutesCollectingValue(75);
+        }
+    }
+
+    private void queueUpdateNotification() {
+        notifier.setNotificationText(context.getString(R.string.update_notification_text));
     }
 
 }
